The weekly header in the history list can show the wrong week. Its date interval is worked out only once, when the header row is first created, and its day count is recomputed only when new data arrives. If the app stays open or is resumed after the week rolls over, the header keeps showing last week's dates and progress. It should always reflect the current week when it is shown.

The header row is a WeeklyExerciseViewHolder. Its constructor formats the two DateUtils.getWeekBoundary values as MM/dd and writes "start - end" into intervalView. Its own Javadoc says this text is never touched again when the header is rebound. RecyclerView keeps reusing that one holder for position 0, so the interval is frozen at whatever week it was created in. In onBindViewHolder the header branch pushes weeklyCount and weeklyGoal into the progress bar and the status text. weeklyCount, though, only changes inside updateItems, which means only when the sports observable emits. onResume already calls notifyItemChanged(0) so the goal can be refreshed. That rebind still reuses the stale interval and the stale count, because neither is derived again from the current week boundaries.

Here is an example. Say the user logged sessions on three different days of one week, and the goal is 3. The header reads "reached" with a full progress bar. The fragment stays alive, for instance in a tab of MainFragment, and is resumed in the following week before any new emission arrives. Today the header still shows the old interval, a count of 3 and "reached". After the fix, the rebind triggered by onResume recomputes the count against the new boundaries. Those three sessions fall outside the new week, so the count is 0, the status is "reaching", and the interval shows the new week's dates.

The fix is to make the header bind the place where week-dependent values are derived. In the header branch of onBindViewHolder I call computeWeeklyCount(items) and then have the holder write its interval from fresh boundaries. To do that, the interval formatting moves out of the constructor into a small method on the holder. The constructor keeps only the one-time view setup: the findViewById calls, the centre text and the dash degree. updateItems still calls computeWeeklyCount too, so the count stays correct between binds. Recomputing on bind is cheap, because it loops over the items once and the header is bound rarely.

I also considered recomputing only in onResume. That would miss the case where the list emits and the header is rebound through notifyDataSetChanged, and it would still leave the interval frozen. Doing it at bind covers every path that shows the header. items is never null, so passing it straight to computeWeeklyCount is safe. The class Javadoc has to change, because its claim that the interval is written once would become false. The @SuppressLint on the class still covers the MM/dd formatter, which now lives in the new method.

A test should create the adapter and bind the header. It should then move the clock past a week boundary and bind the header again, and check that both the interval text and the progress count follow the new week without any call to updateItems. It should also check that a bind within the same week leaves both unchanged.

@@ -291,6 +291,11 @@
                 ((HistoryItemViewHolder) holder).bind(this, position - 1, getItemViewType(position));
             } else {
                 WeeklyExerciseViewHolder weeklyViewHolder = (WeeklyExerciseViewHolder) holder;
+                // The week boundaries are read again on every header bind, so once the week rolls
+                // over the day count and the interval follow the new week rather than the one in
+                // which the holder or the last list emission was made.
+                computeWeeklyCount(items);
+                weeklyViewHolder.bindInterval();
                 // Progress uses the outer fragment's weeklyGoal, so the header reflects the goal
                 // read in the most recent onResume.
                 weeklyViewHolder.progressBar.setProgress(weeklyCount, weeklyGoal);
@@ -371,9 +376,8 @@
     }
 
     /**
-     * Holds the header row views. The week interval is written once, when the holder is created,
-     * as start - end in MM/dd form from the two week boundaries, and it is not touched again when
-     * the header is rebound.
+     * Holds the header row views. The week interval is written as start - end in MM/dd form from
+     * the two week boundaries each time the header is bound, so it follows the current week.
      */
     @SuppressLint("SimpleDateFormat")
     class WeeklyExerciseViewHolder extends FocusableLinearLayoutManager.ViewHolder {
@@ -390,7 +394,9 @@
 
             progressBar.setCenterTextVisibility(true);
             progressBar.setDashDegree(15);
-
+        }
+
+        void bindInterval() {
             SimpleDateFormat sdf = new SimpleDateFormat("MM/dd");
             String startDate = sdf.format(DateUtils.getWeekBoundary(true));
             String endDate = sdf.format(DateUtils.getWeekBoundary(false));
